Parse_Jsone and ParseVersion both turn ad data into the same static AppConstants flags, but the tests only hold ParseVersion to that job for all-inactive data, where every flag stays false. If ParseVersion weighed banners or interstitials differently, read "TRUE" differently, or ignored an inactive entry, nothing would catch it. The tie-goes-to-AdMob rule is also only shown for interstitials, never for banners. I want tests that run the same weighted and partly active inputs through both parsers and require identical flags, plus a case that pins the banner tie.

Today every weighted case goes only through the parser field, a Parse_Jsone. ParseVersion appears only in bothInactiveEnableNeither. There it is built by hand, given an empty listener through setParseListenerAds, and fed data in which all four entries are inactive. The assertions in that test then check that all six flags are false. That is the one input on which any implementation that never sets a flag would also pass. The class comment says the ad rules of both setAdsData methods are under test, so the coverage of the second parser is thinner than it claims.

A second gap is in the weight rule itself. bothActiveTheWeightDecidesAndATieGoesToAdMob shows a tie only for the interstitials, at 2 against 2. The banners in that test weigh 4 against 3, so the banner tie is never exercised. Every input in the file leaves it untested, in either parser.

For the comparison, the inputs have to go through both parsers within one test method. The flags are static fields, so whatever the first parser sets is still there when the second runs. That would hide a second parser that does nothing. The reset that setUp does with its two chained assignments therefore needs to be callable between the two runs. I am moving it into a static resetFlags method, calling it from setUp, and moving the existing comment onto it. The comment also mentions that the leak happens between parsers in one test, not only between tests.

To compare the results, I want a snapshot of the six flags in a fixed order: show banner, AdMob banner active, Audience Network banner active, then the same three for interstitials. I considered assertArrayEquals on two boolean arrays. The overload that takes a message and boolean arrays depends on the JUnit version, so I use java.util.Arrays.toString on both snapshots and compare them with the assertEquals the file already imports. On a mismatch, the failure message then shows both flag lists side by side, which is more useful than a bare index. It needs one new import, java.util.Arrays, which sits between the existing ArrayList and List imports.

Building a ParseVersion also becomes a small static helper, version(), which mirrors how the parser field is built: empty strings for the three string arguments and an empty lambda for setParseListenerAds. That listener setup comes straight from bothInactiveEnableNeither. setAdsData probably notifies that listener, so leaving it out could throw. With the helper in place, bothInactiveEnableNeither shrinks to a single version().setAdsData(data) call and keeps its two assertFalse checks unchanged.

The comparison test loops over three inputs. Two are the data from the first two tests: both active with mixed weights and an upper-case "TRUE", and one active against one inactive with the inactive side heavier. The third is new: banners tied at 5, and the AdMob interstitial heavier, 3 against the Audience Network's 2. For each input the loop resets the flags, calls parser.setAdsData, takes a snapshot, resets again, calls version().setAdsData and compares. The message includes the input index so a failure points at the case. I deliberately leave out null entries and the "high" weight. The file only states how Parse_Jsone treats those, and whether ParseVersion tolerates them is a separate question that still has to be checked. Mixing it into a parity test would make a failure ambiguous.

For the third input, a separate Parse_Jsone test, aBannerTieAlsoGoesToAdMob, states the expected values directly. Both banners are active at weight 5, so bShowAdmobBanner must be true. The AdMob interstitial outweighs the other, so bShowAdMobInterstitials must be true too. Without it, the parity test would only show that the two parsers agree, not that either one is right for a banner tie.

Worked through with values: for the first input, Parse_Jsone leaves show-banner false, both banner actives true, show-interstitials true and both interstitial actives true. The snapshot string is "[false, true, true, true, true, true]", and ParseVersion must produce the same string. For the second input the expected snapshot is "[true, true, false, false, false, true]". Under the present file, ParseVersion is never given either input, so a ParseVersion that treated the heavier but inactive Audience Network banner as the winner would go unnoticed. Under the new test, that ParseVersion would leave show-banner false and produce a different string at index 0.

The new tests go directly after bothInactiveEnableNeither rather than at the end of the class. The header comment says the last two tests cover the offline fallback and the non-numeric weight, and that stays true this way. The header still gains a clause saying one test checks that ParseVersion leaves the same flags as Parse_Jsone for the same inputs, so the description of the class matches its contents.

Nothing existing is loosened. Every current assertion stays in place, setUp still resets the same six flags before each test, and the parser field is built exactly as before. The only behavioural difference for the existing tests is that bothInactiveEnableNeither builds its ParseVersion through the helper, which does the same two calls it did inline.

@@ -2,8 +2,9 @@
  * Checks how setAdsData turns a DataContainerHome into the static AppConstants ad flags and saved
  * IDs. The container holds four AdCls entries: Audience Network and AdMob banners, and Audience
  * Network and AdMob interstitials. Each test builds its input with ad and ads, calls setAdsData
- * and reads the flags back. The last two tests cover a Parse_Jsone that cannot reach its link and
- * a weight that is not a number.
+ * and reads the flags back, and one test checks that ParseVersion leaves the same flags as
+ * Parse_Jsone for the same inputs. The last two tests cover a Parse_Jsone that cannot reach its
+ * link and a weight that is not a number.
  */
 package com.solmevex.parser;
 
@@ -16,6 +17,7 @@
 import com.solmevex.workoutwithsunnyleone.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,11 +37,18 @@
 
 	@Before
 	public void setUp() {
-		// The flags are static, so they keep their values from the previous test unless they are
-		// reset here; each chained assignment sets all three to false.
+		resetFlags();
+		parser = new Parse_Jsone(RuntimeEnvironment.getApplication(), "", "", "");
+	}
+
+	/**
+	 * The flags are static, so they keep their values from the previous test, or from the previous
+	 * parser in the same test, unless they are reset here; each chained assignment sets all three
+	 * to false.
+	 */
+	static void resetFlags() {
 		AppConstants.bShowAdmobBanner = AppConstants.bAdMobBannerActive = AppConstants.bFBBannerActive = false;
 		AppConstants.bShowAdMobInterstitials = AppConstants.bAdMobInterstitialsActive = AppConstants.bFBInterstitialsActive = false;
-		parser = new Parse_Jsone(RuntimeEnvironment.getApplication(), "", "", "");
 	}
 
 	/**
@@ -65,6 +74,24 @@
 		data.setFbInterstitials(fbInter);
 		data.setAdMobInterstitials(adMobInter);
 		return data;
+	}
+
+	/** Built like the parser field, with a listener that does nothing. */
+	static ParseVersion version() {
+		ParseVersion version = new ParseVersion(RuntimeEnvironment.getApplication(), "", "", "");
+		version.setParseListenerAds(() -> { });
+		return version;
+	}
+
+	/**
+	 * The six flags in a fixed order: show banner, AdMob banner, Audience Network banner, then the
+	 * same three for interstitials.
+	 */
+	static boolean[] flags() {
+		return new boolean[] {
+			AppConstants.bShowAdmobBanner, AppConstants.bAdMobBannerActive, AppConstants.bFBBannerActive,
+			AppConstants.bShowAdMobInterstitials, AppConstants.bAdMobInterstitialsActive, AppConstants.bFBInterstitialsActive
+		};
 	}
 
 	@Test
@@ -102,11 +129,37 @@
 		// The same all-inactive data goes through both parsers, and neither may enable any flag.
 		DataContainerHome data = ads(ad("fb", "false", "1"), ad("am", "false", "1"), ad("fbi", "false", "1"), ad("ami", "false", "1"));
 		parser.setAdsData(data);
-		ParseVersion version = new ParseVersion(RuntimeEnvironment.getApplication(), "", "", "");
-		version.setParseListenerAds(() -> { });
-		version.setAdsData(data);
+		version().setAdsData(data);
 		assertFalse(AppConstants.bShowAdmobBanner || AppConstants.bAdMobBannerActive || AppConstants.bFBBannerActive);
 		assertFalse(AppConstants.bShowAdMobInterstitials || AppConstants.bAdMobInterstitialsActive || AppConstants.bFBInterstitialsActive);
+	}
+
+	@Test
+	public void aBannerTieAlsoGoesToAdMob() {
+		// The first test only shows the tie rule for interstitials; here the banners tie at 5 and
+		// the AdMob interstitial outweighs the Audience Network one 3 to 2.
+		parser.setAdsData(ads(ad("fb", "true", "5"), ad("am", "true", "5"), ad("fbi", "true", "2"), ad("ami", "true", "3")));
+		assertTrue(AppConstants.bShowAdmobBanner);
+		assertTrue(AppConstants.bShowAdMobInterstitials);
+	}
+
+	@Test
+	public void bothParsersApplyTheSameRules() {
+		// Each input goes through Parse_Jsone and then ParseVersion, with the flags reset in
+		// between, and both must leave the same six flags behind.
+		DataContainerHome[] inputs = {
+			ads(ad("fb", "true", "4"), ad("am", "true", "3"), ad("fbi", "true", "2"), ad("ami", "TRUE", "2")),
+			ads(ad("fb", "false", "9"), ad("am", "true", "1"), ad("fbi", "true", "1"), ad("ami", "false", "9")),
+			ads(ad("fb", "true", "5"), ad("am", "true", "5"), ad("fbi", "true", "2"), ad("ami", "true", "3"))
+		};
+		for (int i = 0; i < inputs.length; i++) {
+			resetFlags();
+			parser.setAdsData(inputs[i]);
+			String fromParser = Arrays.toString(flags());
+			resetFlags();
+			version().setAdsData(inputs[i]);
+			assertEquals("input " + i, fromParser, Arrays.toString(flags()));
+		}
 	}
 
 	@Test
